The password reset screen is only tested on its happy path. Nothing checks that a wrong code is refused there. Nothing checks that the stored password survives such a refusal. A regression that let the reset skip the code check, or store the new password before the check, would go unnoticed. The suite should cover the refused reset the way it covers a refused registration.

`aForgottenPasswordIsReplaced` walks the reset flow. It signs a user in, clears the token and opens the reset screen from the login screen. It then types the code the server issued, sets "newpass" and waits for the screen to finish. At the end it proves the old password "123456" is refused and the new one signs in. Every code typed on that screen is the correct one. The refusal of a wrong code is pinned down only for registration, in `registerWithTheIssuedCodeSignsIn`, which waits for "验证码错误" and checks that nothing was stored. So half of the reset screen's contract has no test: it should refuse a wrong code and leave the account untouched.

I want a separate test rather than a wrong-code step at the start of the existing reset test. The existing test would then have two reasons to fail, and its final login checks would prove less about each one. The new test follows the same opening. `signedIn` creates a user whose password is "123456", as the login tests already rely on. The test then clears the token and opens `ResetPassActivity` through the forget-password link. It asks for a code with `getCode`, which already accepts the reset screen.

For the wrong code I reuse the registration test's trick. If the issued code is "000000" the test types "111111", otherwise "000000". That is a six-digit value sure to differ from the issued one, so the attempt cannot succeed by chance. The reset probably goes through the same server-side code check as registration and gets back the same "验证码错误" message. The test waits for that toast, which also means the reply has been handled before any assertion runs.

After the refusal there are three things to pin down. First, the screen must still be open, so `isFinishing` is false. Second, the server row still holds `Md5.MD5("123456")` as its pwd, which is how the registration test already reads a stored password. Third, a fresh login screen refuses "newpass" with "用户名或密码错误" and then signs in with "123456", leaving a non-empty token. Checking both the stored row and the login guards against a change that alters one but not the other. I use a fresh phone, 13900000006, so the test does not share a server row with the other reset test.

With the issued code "483920", today's suite never types anything else on the reset screen. The new test types "000000", expects the refusal toast, and expects login with "newpass" to fail and "123456" to succeed. If the issued code is "000000", the test types "111111" with the same expectations. The class header lists the flows the suite walks, so it gains the reset's refusal of a wrong code to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Walks the account screens against the test server: registration with an issued code, password
- * login, binding a phone after a QQ sign-in, password reset, and Taobao and WeChat sign-in.
+ * login, binding a phone after a QQ sign-in, password reset and its refusal of a wrong code, and
+ * Taobao and WeChat sign-in.
  * LoginService and UMShareAPI hold a session and a user that the tests set through static calls.
  * Issued codes are read from server.codes keyed by phone. Token.getToken reports whether a screen
  * signed in: an empty value means it did not.
@@ -163,6 +164,33 @@
         login(again, "13900000004", "123456");
         waitFor(() -> "用户名或密码错误".equals(lastToast()));
         login(again, "13900000004", "newpass");
+        waitFor(again::isFinishing);
+        assertFalse(Token.getToken(again).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        Map<String, String> user = signedIn(start(LoginActivity.class), "13900000006");
+        com.synorio.www.utils.SPUtils.setPrefString(start(LoginActivity.class), "token", "");
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.forget_pass).performClick();
+        ResetPassActivity a = opened(login, ResetPassActivity.class);
+        String code = getCode(a, "13900000006");
+
+        // As on registration, a six-digit code other than the issued one must be refused, and the
+        // screen stays open for another try.
+        type(a, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.password, "newpass");
+        a.findViewById(R.id.ok).performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(Md5.MD5("123456"), user.get("pwd"));
+
+        // The refused reset changed nothing: the new password fails and the old one still signs in.
+        LoginActivity again = start(LoginActivity.class);
+        login(again, "13900000006", "newpass");
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        login(again, "13900000006", "123456");
         waitFor(again::isFinishing);
         assertFalse(Token.getToken(again).isEmpty());
     }
